The home page filter model gives no simple way to ask whether a section has anything to show. Brand, price, hot, like and channel each keep their items under a differently named list. A caller must know every name, and an explicit `"itemList": null` leaves a null list behind. The middle banner is documented to work only as exactly one image, yet nothing expresses that rule. The model should answer these questions itself: does a section have items, does any section have items, and are the middle banner and service guarantee slots ready to display.

The model is a plain fastjson bean. The top-level class holds five section beans, and its constructor creates all five: `mBrand`, `mPrice`, `mHot`, `mLike` and `mChannel`. Each bean's own constructor creates its item list. The header comment says the point is that a missing section reads as an empty list instead of null. Two more lists sit beside the sections, `mMiddleBanners` and `mServiceGuarantee`. They are deliberately not created and stay null when the JSON omits them.

That covers the simple case but leaves two gaps. First, the sections share a shape but not a field name. The lists are `mCarBrandModels`, `mCarPriceModels`, `mCarTypeModels`, `mCarLikeModels` and `mChannels`. Code that wants to hide an empty section must reach into each bean by its own name. The home page fragment takes the parsed `FilterItemModel` straight from the response, so that branching most likely happens there, once per section. Second, the constructor default only helps when a key is absent. If the server sends `"brand": {"name": "x", "itemList": null}`, fastjson assigns null over the list the constructor made. A caller that trusts the header comment and calls `isEmpty()` on it then fails. The same holds one level up if the server sends `"brand": null`.

The middle banner has its own rule, written in the comment on `mMiddleBanners`: the field must hold exactly one image, or the display breaks. Today that rule lives only in a comment. Each caller has to remember to check for null and also for a size of exactly one.

I want each section bean to answer "do I have items" in the same way, and the top-level model to answer the summary questions. The summary questions are: does any section have items, is there a usable middle banner, and is there any service guarantee entry. All of this is read-only convenience on top of the existing fields. No field, JSON name or constructor changes, so existing code that reads `homePageResource.model.data` and its fields keeps working exactly as today.

Naming matters more than usual here because of fastjson. When fastjson serializes a bean, it treats public `getX()` methods, and `isX()` methods returning boolean, as properties. A method like `isEmpty()` or `getMiddleBanner()` could therefore add new keys to any JSON written from this model. The model may well be cached or logged as JSON somewhere, and I do not want its stored form to change. Methods prefixed with `has` are not picked up as properties, so I name everything `hasItems`, `hasAnySection`, `hasMiddleBanner` and `hasServiceGuarantee`. Annotating `isX` methods with `@JSONField(serialize = false)` would also work, but it adds an annotation to every method and invites a later change that forgets it. Deserialization looks at setters and fields, so these methods do not affect parsing.

One alternative is a common base class or interface for the five beans that exposes the list under one name. That is heavier than the need. It would also push toward changing the list types, which differ: four lists are built from `HomeFastIndexModel` or `AdModel`, and one from `ChannelModel`. It would also touch the public field declarations other code reads. A small `hasItems()` in each bean is repetitive, but it matches how the beans are already written, each one self-contained with its own constructor.

Each `hasItems()` returns true only when its list is non-null and non-empty. This covers the explicit `"itemList": null` case without changing what the field holds. `hasAnySection()` checks each section reference for null before calling `hasItems()`, because a null section object is possible in the same way a null list is. It returns true as soon as any of the five has items, which lets the page decide whether to show the filter area at all.

`hasMiddleBanner()` encodes the documented rule literally: `mMiddleBanners` must be non-null and its size exactly one. Two entries return false, not true, because the comment says the layout cannot cope with more than one. Showing nothing is the safer reading. I keep the rule as `size() == 1` rather than "at least one" so the helper never approves a state the comment calls broken. `hasServiceGuarantee()` has no such limit in its comment, so it only requires a non-null, non-empty list.

For a concrete case, take a response with `"brand": {"name": "品牌", "itemList": null}` and no `hot` key. Today `mBrand.mCarBrandModels` is null, so a caller's `isEmpty()` call throws. Meanwhile `mHot.mCarTypeModels` is the constructor's empty list and reports empty. With the new methods, `mBrand.hasItems()` is false, `mHot.hasItems()` is false, and neither throws. For `"middle_banner": [a, b]`, the raw list has size 2 and nothing today says it is unusable, but `hasMiddleBanner()` returns false. For `"middle_banner": [a]`, it returns true. When `middle_banner` is absent, the field stays null and the helper returns false.

The constructor stays as it is, and so do `mListMode` and `mAssessUrl`. I place the three top-level helpers directly after the constructor so they sit next to the code that sets up the sections. Each bean's `hasItems()` goes right after its own constructor. The comment on the two nullable lists stays true as written: they still stay null when omitted, and the helpers only read them.

A test should parse a few JSON strings with fastjson and pin down several results. An omitted section, an empty `itemList` and an explicit null `itemList` should all give `hasItems()` false, and one item should give true. `hasAnySection()` should be false when all five sections are empty or null and true when only `channel` has an entry. `hasMiddleBanner()` should be false for absent, empty and two-element lists and true for exactly one. Finally, serializing a parsed model back with `JSON.toJSONString` should produce no keys such as `items`, `anySection` or `middleBanner`. That checks the naming choice really keeps the output unchanged.

The fragment can switch to these helpers later. Nothing forces it to, since every existing field is still there with the same value.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * True when at least one of the brand, price, hot, like or channel sections has items.
+     * Named with "has" rather than "is"/"get" so fastjson does not serialize it as a property.
+     */
+    public boolean hasAnySection() {
+        return (mBrand != null && mBrand.hasItems())
+                || (mPrice != null && mPrice.hasItems())
+                || (mHot != null && mHot.hasItems())
+                || (mLike != null && mLike.hasItems())
+                || (mChannel != null && mChannel.hasItems());
+    }
+
+    /**
+     * True only when the middle banner holds exactly one entry, the one case the layout supports.
+     */
+    public boolean hasMiddleBanner() {
+        return mMiddleBanners != null && mMiddleBanners.size() == 1;
+    }
+
+    /**
+     * True when the service guarantee slot has at least one entry.
+     */
+    public boolean hasServiceGuarantee() {
+        return mServiceGuarantee != null && !mServiceGuarantee.isEmpty();
+    }
+
+    /**
      * Reuses HomeFastIndexModel, whose icon field is the one meant for hot models.
      */
     public static class HotBean {
@@ -70,6 +96,13 @@
 
         public HotBean() {
             mCarTypeModels = new ArrayList<HomeFastIndexModel>();
+        }
+
+        /**
+         * True when this section has at least one item to show.
+         */
+        public boolean hasItems() {
+            return mCarTypeModels != null && !mCarTypeModels.isEmpty();
         }
     }
 
@@ -83,6 +116,13 @@
         public LikeBean() {
             mCarLikeModels = new ArrayList<AdModel>();
         }
+
+        /**
+         * True when this section has at least one item to show.
+         */
+        public boolean hasItems() {
+            return mCarLikeModels != null && !mCarLikeModels.isEmpty();
+        }
     }
 
     public static class PriceBean {
@@ -94,6 +134,13 @@
 
         public PriceBean() {
             mCarPriceModels = new ArrayList<HomeFastIndexModel>();
+        }
+
+        /**
+         * True when this section has at least one item to show.
+         */
+        public boolean hasItems() {
+            return mCarPriceModels != null && !mCarPriceModels.isEmpty();
         }
     }
 
@@ -107,6 +154,13 @@
         public BrandBean() {
             mCarBrandModels = new ArrayList<HomeFastIndexModel>();
         }
+
+        /**
+         * True when this section has at least one item to show.
+         */
+        public boolean hasItems() {
+            return mCarBrandModels != null && !mCarBrandModels.isEmpty();
+        }
     }
 
     public static class ChannelsBean {
@@ -119,6 +173,13 @@
         public ChannelsBean() {
             mChannels = new ArrayList<ChannelModel>();
         }
+
+        /**
+         * True when this section has at least one item to show.
+         */
+        public boolean hasItems() {
+            return mChannels != null && !mChannels.isEmpty();
+        }
     }
 
 }
